When the detail view moves from one card to another while ride estimates are still loading, the late answers for the first trip are still accepted. Its rides can then appear on the second card, beside that card's own, and tapping one leads to the wrong destination. Closing the detail before the answers arrive has the same gap: the panel can still be built afterwards.

Only estimates for the trip being shown should ever appear. Starting a new card should also clear rides left from the previous one, even when the new card gets no estimates itself.

The ride segment outlives any single card. DetailViewBuilder keeps one LyftSegment in a field, hands it a new DetailInfo through commit and calls destroy on the same object. The estimates, on the other hand, belong to one trip: requestLyftEstimates takes the last known location and the location of the card in detailInfo, and the answers come back later through a listener. Nothing ties those answers to the card that is on screen when they arrive.

The cause sits at the top of onLyftResponse. It goes straight to filling the received data in, whatever has happened to the segment since the listener was created. The rest of the listener probably builds the panel under whichever root the segment holds at that moment, so a late answer for an earlier card ends up in the later card's view. Rows built that way carry the earlier trip's coordinates, which makes this worse than a cosmetic glitch.

destroy does not help in that window. It only empties lyftContainer, and the field's own comment says the container is assigned once all three estimate parts have arrived. If destroy runs earlier than that, the field is null and the call has no effect at all, while the answers are still on their way. The existing comment presents this as harmless, but it is exactly the case that goes wrong.

Take a segment that commits card A, is destroyed before the last part arrives, and then commits card B. Today destroy finds null and does nothing, commit of B starts its own round, and the last part for A is then accepted like any other. A's panel is built and lyftContainer is assigned from it, and B's panel follows when its parts are complete. With a trip number starting at 0, commit of A makes it 1, destroy makes it 2 and commit of B makes it 3. A's listener remembers 1, sees 3 and returns; B's listener remembers 3 and proceeds.

The second example has no other card in it. Commit A, call destroy straight away, and let all the answers come in afterwards. At present the panel is built after the detail has been torn down, and nothing clears it until another destroy. With the number, A's listener holds 1 while the segment is at 2, so every one of those answers is dropped before any data is stored and lyftContainer stays null.

I considered letting the listener capture its own root instead of reading the shared one. That only helps if each card gets a different root view, which I would not want to rely on, and it would still build a panel after destroy. Comparing the DetailInfo reference is closer, but destroy does not replace it, and a commit that returns early, for instance because the segment is disabled, would leave the old reference looking current. Cancelling the requests would be tidy, yet it depends on what the request class offers, and an answer already queued could probably still get through. A plain counter covers all of these cases.

Where the number moves matters. In commit it has to happen first, ahead of the isEnabled check and anything else that can return early. A new card that gets no estimates is still a new card, and the previous trip must not fill the space it leaves empty. requestLyftEstimates then reads the number once into a final local at its start, before any listener exists, so every answer of that round is compared against the same value.

Leaving a trip has two halves, moving the number on and clearing the panel if one was built, and commit and destroy need both. Hence one private method for the two. This gives commit a visible effect that it lacks now: when called twice without a destroy in between, it empties the earlier panel, so two sets of rows cannot pile up in one container. I also set lyftContainer back to null after clearing it, so the field means that a panel is currently shown, and the comment on it has to say so.

The ordinary path keeps its behaviour. On a first commit there is no container, so only the number changes, and the answers for that trip match it and go on to be merged as before. Calling destroy twice is safe: the second call advances the number again and finds nothing to clear. The counter is a plain int because the listener creates and attaches views, so its answers presumably arrive on the main thread, where commit and destroy run too; that is worth confirming in the request class.

A test should hold back the answers and release them by hand. It should pin down that parts for A delivered after commit of B leave no rows, that B's own parts still produce its panel, and that parts delivered after destroy build nothing. One more case should commit a card whose panel gets built, then commit a card without a location, and expect the container to be empty.

@@ -47,10 +47,15 @@
      */
     private OnLyftItemClickListener lyftItemClickListener;
     /**
-     * Assigned only once all three estimate parts have arrived, so destroy has nothing to clear
-     * before then.
+     * Assigned only once all three estimate parts of the current trip have arrived, and null again
+     * after the panel has been cleared.
      */
     private ViewGroup lyftContainer;
+    /**
+     * Number of the trip this segment is showing. It moves on with every commit and destroy, so
+     * an answer requested under an older number belongs to a trip that is no longer shown.
+     */
+    private int currentTrip;
     
     /**
      * Receives the chosen ride type, the merged response, and coordinates ordered as origin
@@ -79,6 +84,10 @@
      * Needs detailInfo and root to be set first; commit does that before calling it.
      */
     private void requestLyftEstimates() { 
+        // Remembered by the listener below, so it can tell whether the segment has moved on to
+        // another trip by the time an answer arrives.
+        final int requestedTrip = currentTrip;
+
         Location location = locationProvider.requestLastLocation();
         MapLocation destination = detailInfo.getCard().getLocation();
 
@@ -96,6 +105,12 @@
             
             @Override
             public void onLyftResponse(LyftResponse response) {
+                // The segment is reused from card to card, and root and detailInfo always belong
+                // to the latest one. An answer for an earlier trip would put rides with the wrong
+                // destination there, so it is dropped.
+                if (requestedTrip != currentTrip) {
+                    return;
+                }
 
                 // Fill the received data into response.
                 if (response.getCosts() != null) {
@@ -283,6 +298,9 @@
     
     /** {@inheritDoc} */
     public void commit(final DetailInfo detailInfo, ViewGroup root) {
+        // Done ahead of every early return below: a card that gets no ride estimates must not
+        // show those of the card before it either.
+        leaveCurrentTrip();
         
         if (!isEnabled) {
             return;
@@ -314,10 +332,20 @@
     
     /** {@inheritDoc} */
     public void destroy() {
-        // Null until a full response has built the panel, so calling destroy before that does
-        // nothing.
+        // Needed even when no panel has been built yet, because answers can still be on their way.
+        leaveCurrentTrip();
+    }
+    
+    /**
+     * Ends the trip shown so far. Answers still pending for it are ignored from now on, and its
+     * panel is cleared if it has been built already.
+     */
+    private void leaveCurrentTrip() {
+        currentTrip++;
+        // Null until a full response has built the panel, in which case there is nothing to clear.
         if (lyftContainer != null) {
             lyftContainer.removeAllViews();
+            lyftContainer = null;
         }
     }
 
